Text rendering with the bitmap font crashes when it meets a character the font cannot draw. A character missing from the font's charset gets glyph index -1, and a charset longer than the glyph tables yields indices past their end; in both cases drawing the glyph throws an ArrayIndexOutOfBoundsException and takes the whole text draw with it. Character lookup should only ever return a glyph the font actually has, or -1. Drawing an unusable index should draw nothing, so that a stray character in a string does not break the screen.

Glyph lookup has two paths. For codes inside the table starting at firstChar, glyphIndex returns the value stored in charIndexTable. That value is charset.indexOf of the code, computed while the constructor reads the stream. For any other character it returns charset.lastIndexOf(ch). Both paths give -1 when the character is absent and the charset position otherwise. drawGlyph then indexes glyphSourceCodes, glyphOffsetX and glyphOffsetY with that value without checking it.

This fails in two ways. First, -1 is a normal answer from glyphIndex, and drawFontText passes the result of font.glyphIndex straight into font.drawGlyph. Any string with an unsupported character therefore ends in glyphSourceCodes[-1]. Second, nothing ties the charset length to glyphCount. The charset is a UTF string and glyphCount is a separate unsigned short read later. A charset position at or beyond glyphCount is stored in the table as if it were valid, and drawing it also runs off the end of the arrays.

Take a charset "ABC" with glyphCount 2. Today 'C' maps to 2, and drawGlyph reads glyphSourceCodes[2], which throws. After the fix 'C' maps to -1 and nothing is drawn. A character such as '?' that is not in the charset maps to -1 both before and after the fix. Today that ends in glyphSourceCodes[-1]; after the fix drawGlyph returns before doing anything, including the setColor call. Characters the font really has keep exactly the index they get today.

The cause sits in the constructor's ordering. The table is filled right after the charset is read, before glyphCount is known, so the loop cannot reject a position with no glyph record. Reading glyphCount first and building the table afterwards fixes that. The table loop consumes nothing from the input, so moving it below the minOffset, maxOffset and glyphCount reads leaves the byte order of the stream untouched. The stored font format stays the same. lineHeight is still computed from the two offsets as before, and size is still reused for the sheet length further down.

To make both lookup paths agree, I want one small private helper that turns a charset position into a glyph index. It returns -1 for any position at or above glyphCount and passes everything else through. Since indexOf and lastIndexOf only return -1 or a non-negative position, one comparison against glyphCount is enough. The table loop and the fallback in glyphIndex both go through it. This keeps the rule in one place and does not copy the comparison into each path.

I leave the fallback's lastIndexOf alone, even though the table uses indexOf. The two differ only when the charset repeats a character. Changing that would alter which glyph some characters get today, and that is not what this fix is about.

On the drawing side, I considered making glyphIndex never return -1, for example by substituting a default glyph. The font format has no notion of a replacement glyph, though, and picking glyph 0 would draw some arbitrary character in place of the missing one. Drawing nothing is the honest result. So drawGlyph returns early when glyph is negative or not below glyphCount. The check covers every way a bad index can reach it, not only indices that come from glyphIndex. That matters because drawGlyph is public and takes a raw int.

One thing still needs checking outside this class. drawFontText reads glyphAdvance directly, and it probably indexes it with the same glyphIdx to step x. If it does, a -1 there would still throw, and that caller should skip the advance for -1 or treat it as zero. Inside this class, the guarantee after the fix is that glyphIndex only ever yields -1 or an index valid for all four per-glyph arrays. That is what makes a check for -1 in a caller sufficient.

The comments have to follow the change. The field comment on charIndexTable should say that stored indices are always below glyphCount. The comment in the loop should say that -1 also stands for "no glyph record". drawGlyph should state that unusable indices draw nothing. The existing note that the table covers lastChar - firstChar codes, 95 entries for 32 through 126, stays true and moves with the loop.

A test should build a font stream whose charset is longer than its glyph count. It should assert that glyphIndex returns -1 for a character whose charset position lies past the last glyph, both for a code inside the table and for one that only the fallback reaches. It should assert that drawGlyph with -1, and with glyphCount itself, returns without throwing. It should also check that characters with real glyphs keep their current indices.

@@ -36,7 +36,8 @@
     private GameImage glyphSheet;
     /**
      * Glyph index, or -1, for each code counting up from firstChar; codes beyond the table fall
-     * back to a charset search.
+     * back to a charset search. Every stored index is below glyphCount, since a charset position
+     * without a glyph record is stored as -1 as well.
      */
     private int[] charIndexTable;
     /**
@@ -64,6 +65,12 @@
         firstChar = input.readUnsignedShort();
         lastChar = input.readUnsignedShort();
         charset = input.readUTF();
+        minOffset = input.readByte();
+        maxOffset = input.readByte();
+        lineHeight = maxOffset - minOffset;
+        glyphCount = input.readUnsignedShort();
+        // The table is built once glyphCount is known, so that a charset position past the last
+        // glyph record is stored as -1 rather than as an index drawGlyph cannot use.
         // The table covers lastChar - firstChar codes, capped at 128; with codes 32 and 127 it has
         // 95 entries, for 32 through 126.
         size = lastChar - firstChar;
@@ -74,15 +81,11 @@
         int index = 0;
         code = firstChar;
         while (index < size) {
-            // Stores -1 when the charset lacks the character.
-            charIndexTable[index] = charset.indexOf((char)code);
+            // Stores -1 when the charset lacks the character or has no glyph record for it.
+            charIndexTable[index] = validGlyph(charset.indexOf((char)code));
             index++;
             code++;
         }
-        minOffset = input.readByte();
-        maxOffset = input.readByte();
-        lineHeight = maxOffset - minOffset;
-        glyphCount = input.readUnsignedShort();
         glyphSourceCodes = new int[glyphCount];
         for (int glyph = 0; glyph < glyphCount; glyph++) {
             glyphSourceCodes[glyph] = input.readInt();
@@ -114,11 +117,26 @@
             return charIndexTable[i];
         }
         // Characters outside the table are found by searching the charset, which yields -1 when
-        // the character is absent.
-        return charset.lastIndexOf(ch);
+        // the character is absent or its position has no glyph record.
+        return validGlyph(charset.lastIndexOf(ch));
+    }
+
+    /**
+     * Turns a charset position into a glyph index, giving -1 for a position that has no glyph
+     * record; -1 itself passes through unchanged.
+     */
+    private int validGlyph(int position) {
+        if (position >= glyphCount) {
+            return -1;
+        }
+        return position;
     }
 
     public final void drawGlyph(Graphics2 graphics, int glyph, int x, int y) {
+        // -1 from glyphIndex, or any other index without a glyph record, draws nothing.
+        if (glyph < 0 || glyph >= glyphCount) {
+            return;
+        }
         int i;
         // Source rectangle packed as x (9 bits), y (9 bits), width (7 bits), height (7 bits)
         i = glyphSourceCodes[glyph];
